Each parkour mode is described twice in the eparkour command, and the two descriptions can drift apart. The info menu hand-builds one item per mode with its own name, lore and slot. The command separately hard-codes each mode's potion effects, the stored mode name and the value passed to startParkour. The help line lists the mode words as fixed text.

Adding or tuning a mode means editing several distant places and keeping them consistent by hand. Each mode should be defined once, with the menu, the commands and the help all following from that definition.

Nothing players see or trigger may change: items, slots, texts, effects, stored values and accepted words all stay as they are.

Today a mode exists in several separate pieces. In openInfo there are four nearly identical blocks for the iron ingot, gold ingot, brick and diamond. Each block fetches the item meta, sets a display name, adds a description line plus the shared "§6§lClick to start parkour with this mode" line, and stores the meta back. The slots for those items come from a 27-element literal array where only the position of each variable says where it goes. The emerald block sits at index 4, the head at 10, the standard, weak and speed items at 12 to 14, and the diamond at 22. In onCommand, the bare command stores "standart" and calls startParkour with 2. The "mode" branch is an if/else chain in which each word repeats its own addPotionEffect calls at 9999999 ticks and amplifier 2, its own changeCurModeConfig string and its own startParkour number (2, 3 and 4). The help text spells out "weak/speed/jump" as a literal.

Nothing ties these pieces together. Suppose a new mode is added to the command but not to the menu. Or its lore describes effects that the command no longer applies, or the help omits it. Nothing in the code would notice. The amount of copied code is also the main reason openInfo is so long: most of its body is the same six steps repeated.

I want one definition per mode that carries everything the file needs. That means the word typed after "mode", the value stored through changeCurModeConfig, the value given to startParkour, the effect types, the menu material, its slot, its display name and its description line. A private enum nested in the command class fits this well. The set of modes is fixed at compile time, enum constants have a stable declaration order for the help text, and nothing outside this class needs to see it. Keeping it nested and private means no other file changes.

I also considered a small helper that builds one menu item from a material, name and lore, called four times from openInfo. That would shorten the menu code, but it would leave the command side as it is. The effects and start values would still sit in an if/else chain that has no connection to the menu. The helper would fix the duplication without fixing the drift. The enum does both, because the icon builder and the start routine become methods on the same constant.

The constants are STANDART, WEAK, SPEED and JUMP. STANDART keeps the stored spelling "standart", since that string goes into the player config and saved data may rely on it. Each carries the exact display names and description lines now in openInfo, the same materials (IRON_INGOT, GOLD_INGOT, CLAY_BRICK, DIAMOND) and the same slots (12, 13, 14, 22). The header comment says EPPlayerBehavior.clickEvent maps menu item clicks back to commands. The skull comment suggests it does this by item type, so the materials must stay as they are. The effects are a varargs list in the order the command adds them today: WEAKNESS then BLINDNESS for weak, SPEED for speed, JUMP then SPEED for jump, and none for standard. The 9999999 duration and amplifier 2 become two named constants inside the enum, with values unchanged.

A start method on the enum adds the listed effects in order, calls changeCurModeConfig with the stored name, then calls startParkour with the mode's number. This keeps the current sequence of effects first, then the stored mode, then the run. The bare command becomes a call to STANDART's start. The "mode" branch looks up the word and starts the matching mode. A createIcon method holds the single copy of the item-building steps, and openInfo now only builds the stats block and the top head.

There is one edge case I must preserve deliberately. Today "/eparkour mode standart" matches none of the three words, reaches the final return false, and Bukkit shows the usage text. A naive lookup over all enum values would suddenly accept it. The lookup therefore skips STANDART and returns null for it and for any unknown word. The branch only returns true when a mode is found, so "mode fly" and "mode standart" both still fall through to false. The help line uses a separate static method that joins the mode words with "/" in declaration order and skips STANDART the same way. With the current constants it produces "weak/speed/jump", so the message text is character-for-character the same.

On the menu side, the literal array becomes a new ItemStack[27], filled with the one air stack and then given its fixed slots. The emerald block goes to 4 and the head to 10, and a loop over the modes places each icon at its slot. The old literal also reused the same air instance in every empty slot, so sharing it through Arrays.fill behaves the same. Arrays needs a new java.util import next to ArrayList. The result handed to setContents is the same 27 entries in the same positions. The comment above the array has to be rewritten because the slots now come from the modes. The comment on the bare-command branch also changes, because it describes lines that no longer exist there.

For example, take "/eparkour mode Speed" from a player who is not in a run. The current lines match "speed" ignoring case, add SPEED for 9999999 ticks at amplifier 2, store "speed" and call startParkour with 3. Under the new lines, the lookup compares "Speed" with each configName ignoring case and finds SPEED. Its start adds the single SPEED effect with the same duration and amplifier, stores "speed" and passes 3. The outcome is identical.

A second example is "/eparkour info" for a player with stats. Today slot 13 holds a gold ingot named "§9§lWeak Mode" whose lore is "§7You've got weakness and blindness" followed by the click hint. With the new lines, the loop reaches WEAK, builds a GOLD_INGOT with the same name and the same two lore lines, and puts it at index 13. Every other slot holds what it held before.

The assert on a null meta that the brick and diamond blocks used now sits once in createIcon. Since assertions are normally disabled at runtime, applying it to all four icons changes nothing in practice and keeps the file's existing style. The blocking of subcommands during a run, the profile creation, the info and top branches, and the other help lines stay as they are. The constructor that registers the executor, which EndlessParkour relies on through new EPCommand(this), is unchanged.

Tests should pin the invariants the rewrite promises. For each of "weak", "speed" and "jump" in mixed case, the mode command should apply exactly the effects it applied before, in the same order, with duration 9999999 and amplifier 2. It should also store the same mode string and pass 2, 3 and 4 respectively to startParkour. The bare command should add no effects, store "standart" and pass 2. "mode standart" and an unknown word must still return false. The help output should still contain "/eparkour mode <weak/speed/jump>". The info menu contents should match the previous array slot by slot, including material, display name and lore of each mode item, plus air everywhere except indices 4, 10, 12, 13, 14 and 22.

Adding a mode later then becomes a single new constant with a free slot. The menu entry, the mode word, the effects and the help listing all follow from it. The one thing a maintainer still has to keep in step by hand is the click mapping in the listener, which probably goes by material and lives outside this class.

@@ -9,6 +9,7 @@
 package minedex.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.bukkit.Bukkit;
@@ -55,10 +56,6 @@
         mainGUI = Bukkit.createInventory(p, 27, "Endless Parkour");
 
         ItemStack emeraldBlock = new ItemStack(Material.EMERALD_BLOCK);
-        ItemStack ironIngot = new ItemStack(Material.IRON_INGOT);
-        ItemStack goldIngot = new ItemStack(Material.GOLD_INGOT);
-        ItemStack brick = new ItemStack(Material.CLAY_BRICK);
-        ItemStack diamond = new ItemStack(Material.DIAMOND);
         ItemStack air = new ItemStack(Material.AIR);
         // Created without the player-skull damage value used in openPlayersTop; its SKULL_ITEM
         // type is what clickEvent maps to the top command.
@@ -84,60 +81,6 @@
 
         emeraldBlock.setItemMeta(emeraldBlockMeta);
 
-        // iron ingot
-        ItemMeta ironIngotMeta = ironIngot.getItemMeta();
-        ArrayList<String> ironIngotLore = new ArrayList<>();
-
-        ironIngotMeta.setDisplayName("§9§lStandart Mode");
-        ironIngotLore.add("§7Classic parkour mode without any effects");
-        ironIngotLore.add("§6§lClick to start parkour with this mode");
-
-        ironIngotMeta.setLore(ironIngotLore);
-
-        ironIngot.setItemMeta(ironIngotMeta);
-
-        // gold ingot
-        ItemMeta goldIngotMeta = goldIngot.getItemMeta();
-        ArrayList<String> goldIngotLore = new ArrayList<>();
-
-        goldIngotMeta.setDisplayName("§9§lWeak Mode");
-        goldIngotLore.add("§7You've got weakness and blindness");
-        goldIngotLore.add("§6§lClick to start parkour with this mode");
-
-        goldIngotMeta.setLore(goldIngotLore);
-
-        goldIngot.setItemMeta(goldIngotMeta);
-
-        // brick
-        ItemMeta brickMeta = brick.getItemMeta();
-        ArrayList<String> brickLore = new ArrayList<>();
-
-        assert brickMeta != null;
-
-        brickMeta.setDisplayName("§a§lSpeed Mode");
-        brickLore.add("§7You've got Speed II and blocks spawn more far");
-        brickLore.add("§6§lClick to start parkour with this mode");
-
-        brickMeta.setLore(brickLore);
-
-        brick.setItemMeta(brickMeta);
-
-        // diamond
-
-        ItemMeta diamondMeta = diamond.getItemMeta();
-        ArrayList<String> diamondLore = new ArrayList<>();
-
-        assert diamondMeta != null;
-
-        diamondMeta.setDisplayName("§2§lJump Mode");
-        diamondLore.add("§7You've got Speed II and Jump II and blocks spawn belong normal");
-        diamondLore.add("§6§lClick to start parkour with this mode");
-
-        diamondMeta.setLore(diamondLore);
-
-        diamond.setItemMeta(diamondMeta);
-
-
         // head top
         ItemMeta headTopMeta = headTop.getItemMeta();
         ArrayList<String> headTopLore = new ArrayList<>();
@@ -151,9 +94,16 @@
 
         headTop.setItemMeta(headTopMeta);
 
-        // Fills all 27 slots (three rows of nine): stats at index 4, top at 10, the standard, weak
-        // and speed items at 12 to 14, and jump at 22; every other slot is air.
-        ItemStack[] menuItems = {air, air, air, air, emeraldBlock, air, air, air, air, air, headTop, air, ironIngot, goldIngot, brick, air, air, air, air, air, air, air, diamond, air, air, air, air};
+        // Fills all 27 slots (three rows of nine) with air, then places stats at index 4, top at
+        // 10 and each mode at its own slot: standard, weak and speed at 12 to 14, jump at 22.
+        ItemStack[] menuItems = new ItemStack[27];
+        Arrays.fill(menuItems, air);
+        menuItems[4] = emeraldBlock;
+        menuItems[10] = headTop;
+
+        for(ParkourMode mode : ParkourMode.values()) {
+            menuItems[mode.slot] = mode.createIcon();
+        }
 
         mainGUI.setContents(menuItems);
         p.openInventory(mainGUI);
@@ -229,10 +179,9 @@
             }
 
             if(args.length == 0) {
-                // No arguments means standard mode: the mode is stored first, then startParkour is
-                // called with 2.
-                plugin.changeCurModeConfig(p, "standart");
-                plugin.startParkour(p, 2);
+                // No arguments means standard mode, which adds no effects, stores "standart" and
+                // calls startParkour with 2.
+                ParkourMode.STANDART.start(plugin, p);
                 return true;
             }
 
@@ -253,7 +202,7 @@
                     p.sendMessage("§e§l/eparkour info §7- open GUI menu with information");
                     p.sendMessage("§e§l/eparkour info <player> §7- open GUI with another player's information");
                     p.sendMessage("§e§l/eparkour record §7- send messages with your record");
-                    p.sendMessage("§e§l/eparkour mode <weak/speed/jump> §7- start parkour with selected mode");
+                    p.sendMessage("§e§l/eparkour mode <" + ParkourMode.modeArguments() + "> §7- start parkour with selected mode");
                     p.sendMessage("§e§l/eparkour help §7- show all commands from Endless Parkour");
                     return true;
                 }
@@ -274,25 +223,12 @@
                           return true;
                       }
                   }else if(args[0].equalsIgnoreCase("mode")) {
-                      if(args[1].equalsIgnoreCase("weak")) {
-                          // Each mode adds its effects for 9999999 ticks at amplifier 2 before
-                          // storing the mode and starting the run; weak passes 2, speed passes 3
-                          // and jump passes 4 to startParkour.
-                          p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 9999999, 2));
-                          p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 9999999, 2));
-                          plugin.changeCurModeConfig(p, "weak");
-                          plugin.startParkour(p, 2);
-                          return true;
-                      }else if(args[1].equalsIgnoreCase("speed")) {
-                          p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 9999999, 2));
-                          plugin.changeCurModeConfig(p, "speed");
-                          plugin.startParkour(p, 3);
-                          return true;
-                      }else if(args[1].equalsIgnoreCase("jump")) {
-                          p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 9999999, 2));
-                          p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 9999999, 2));
-                          plugin.changeCurModeConfig(p, "jump");
-                          plugin.startParkour(p, 4);
+                      ParkourMode mode = ParkourMode.fromModeArgument(args[1]);
+
+                      // An unknown word, or the standard mode that has no mode argument, falls
+                      // through to false and the usage message.
+                      if(mode != null) {
+                          mode.start(plugin, p);
                           return true;
                       }
                   }
@@ -303,4 +239,105 @@
         // returning false makes Bukkit show the command's usage message.
         return false;
     }
+
+    /**
+     * Every parkour mode in one place: the word used after "mode", the value stored with
+     * changeCurModeConfig, the value passed to startParkour, the effects added at the start and
+     * the item with its slot in the info menu. The menu and the command both read from here, so
+     * a mode looks and starts the same whichever way it is chosen.
+     */
+    private enum ParkourMode {
+        STANDART("standart", 2, Material.IRON_INGOT, 12, "§9§lStandart Mode",
+                "§7Classic parkour mode without any effects"),
+        WEAK("weak", 2, Material.GOLD_INGOT, 13, "§9§lWeak Mode",
+                "§7You've got weakness and blindness",
+                PotionEffectType.WEAKNESS, PotionEffectType.BLINDNESS),
+        SPEED("speed", 3, Material.CLAY_BRICK, 14, "§a§lSpeed Mode",
+                "§7You've got Speed II and blocks spawn more far",
+                PotionEffectType.SPEED),
+        JUMP("jump", 4, Material.DIAMOND, 22, "§2§lJump Mode",
+                "§7You've got Speed II and Jump II and blocks spawn belong normal",
+                PotionEffectType.JUMP, PotionEffectType.SPEED);
+
+        // Every effect lasts 9999999 ticks at amplifier 2.
+        private static final int EFFECT_DURATION = 9999999;
+        private static final int EFFECT_AMPLIFIER = 2;
+
+        private final String configName;
+        private final int startArgument;
+        private final Material icon;
+        private final int slot;
+        private final String displayName;
+        private final String description;
+        private final PotionEffectType[] effects;
+
+        ParkourMode(String configName, int startArgument, Material icon, int slot, String displayName, String description, PotionEffectType... effects) {
+            this.configName = configName;
+            this.startArgument = startArgument;
+            this.icon = icon;
+            this.slot = slot;
+            this.displayName = displayName;
+            this.description = description;
+            this.effects = effects;
+        }
+
+        /**
+         * Builds the info menu item: the display name, then the description and the click hint
+         * as lore.
+         */
+        private ItemStack createIcon() {
+            ItemStack item = new ItemStack(icon);
+            ItemMeta meta = item.getItemMeta();
+            ArrayList<String> lore = new ArrayList<>();
+
+            assert meta != null;
+
+            meta.setDisplayName(displayName);
+            lore.add(description);
+            lore.add("§6§lClick to start parkour with this mode");
+
+            meta.setLore(lore);
+
+            item.setItemMeta(meta);
+            return item;
+        }
+
+        /**
+         * Adds the effects in their listed order, stores the mode, then starts the run.
+         */
+        private void start(EndlessParkour plugin, Player p) {
+            for(PotionEffectType effect : effects) {
+                p.addPotionEffect(new PotionEffect(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
+            }
+            plugin.changeCurModeConfig(p, configName);
+            plugin.startParkour(p, startArgument);
+        }
+
+        /**
+         * Finds the mode for the word after "mode", ignoring case. Standard mode has no such word,
+         * since the bare command starts it, so it and unknown words give null.
+         */
+        private static ParkourMode fromModeArgument(String argument) {
+            for(ParkourMode mode : values()) {
+                if(mode != STANDART && mode.configName.equalsIgnoreCase(argument)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The words accepted after "mode", joined with "/" in declaration order, for the help
+         * text.
+         */
+        private static String modeArguments() {
+            StringBuilder arguments = new StringBuilder();
+            for(ParkourMode mode : values()) {
+                if(mode == STANDART) continue;
+                if(arguments.length() > 0) arguments.append('/');
+                arguments.append(mode.configName);
+            }
+            return arguments.toString();
+        }
+    }
 }
